Loading the device contacts adds them to the disciple list in an order that looks random, because it follows neither the names nor the order in which the contacts are read. A screen that shows the list directly is hard to scan for one person. Let a caller ask for newly loaded contacts to be added alphabetically, the way the user's language orders names. Entries already in the list must keep their places, and callers that do not ask must get today's order.

The loader collects items in `byName`, a `HashMap` keyed by display name, and then appends `byName.values` to the caller's list. A `HashMap` iterates in bucket order, so the result depends on string hashes. The comment above `addAll` already admits that this is the map's order rather than the cursor's. `discipleListSaveCoroutine` offers no way to ask for anything else.

I want an optional `sortByName` parameter that defaults to false and is handed down to `loadContactsCoroutine`. With the default, `addAll` still receives `byName.values`, so existing call sites compile and get the same sequence. Adding a sort order to the contacts query would not help, because the map discards the cursor's order anyway. Switching to a `LinkedHashMap` would change the order for everyone, which is not wanted. A caller could sort the whole list afterwards, but that would also move the entries that were there before the load. Only the loader still has the new items apart from the old ones, so the sort belongs just before the append.

For the comparison I use `Collator.getInstance()`, which follows the default locale, instead of plain string order. Plain order compares character codes, so "Bella", "Zoe", "adam", "Ángel" would stay exactly in that sequence, with the lowercase and accented names last. Under English rules the collator gives "adam", "Ángel", "Bella", "Zoe". A collator can treat two different strings as equal, so I sort the keys plainly first. The collator sort is stable, which means such ties are settled by the plain order and not by the hash. I sort the keys and look up the items, and avoid a sorted map built on the collator, because that map would merge names which the collator considers equal and lose a contact.

Take three contacts named "Amy", "Bob" and "Zoe" and an empty list. With the usual string hash and a default-sized table, they fall into buckets 12, 4 and 1, so the present code appends "Zoe", "Bob", "Amy". The new code does the same by default and appends "Amy", "Bob", "Zoe" when `sortByName` is true. If the list already holds "Mia", the sorted call gives "Mia", "Amy", "Bob", "Zoe": the earlier entry stays first and only the new block is ordered. The documentation has to say this, since a reader might expect the whole list to be sorted.

An empty map needs no special case, because sorting no keys yields an empty list. The comment above `addAll` must change too, as it would be true only for the default. A test should pin the order for mixed case and an accented name under a fixed locale, check that earlier entries keep their positions, and confirm that both settings append the same set of items.

@@ -10,16 +10,22 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.Collator
 
 /**
  * Runs loadContactsCoroutine on the IO dispatcher, off the caller's thread.
+ *
+ * With [sortByName] the loaded contacts are appended alphabetically, by the rules of the default
+ * locale; otherwise their order is unspecified. Entries already in [value] keep their places
+ * either way and are not sorted together with the new ones.
  */
 suspend fun discipleListSaveCoroutine(
     viewModel: AddPrayerViewModel,
-    value: ArrayList<DisciplePrayerItem>
+    value: ArrayList<DisciplePrayerItem>,
+    sortByName: Boolean = false
 ) {
     withContext(Dispatchers.IO) {
-        loadContactsCoroutine(viewModel, value)
+        loadContactsCoroutine(viewModel, value, sortByName)
     }
 }
 
@@ -29,7 +35,11 @@
  * into one and the later one wins, contacts without a name are skipped, and every item gets the
  * stub id, not the contact id.
  */
-private fun loadContactsCoroutine(viewModel: AddPrayerViewModel, contacts: ArrayList<DisciplePrayerItem>) {
+private fun loadContactsCoroutine(
+    viewModel: AddPrayerViewModel,
+    contacts: ArrayList<DisciplePrayerItem>,
+    sortByName: Boolean
+) {
     val context = viewModel.context
     val query = context.contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)
     val byName = HashMap<String, DisciplePrayerItem>()
@@ -60,7 +70,18 @@
             if (name != null) byName[name] = DisciplePrayerItem(DisciplePrayerItem.PRAYER_ITEM_STUB_ID, name, path)
         }
     }
-    // Appended without clearing earlier entries, in the map's order rather than the cursor's.
-    contacts.addAll(byName.values)
+    // Appended without clearing earlier entries. Unless sorting is asked for, the items come in
+    // the map's order rather than the cursor's.
+    contacts.addAll(if (sortByName) itemsSortedByName(byName) else byName.values)
     query?.close()
 }
+
+/**
+ * Returns the items of [byName] in the alphabetical order of the default locale. Names that the
+ * collator treats as equal are all kept, in plain string order.
+ */
+private fun itemsSortedByName(byName: Map<String, DisciplePrayerItem>): List<DisciplePrayerItem> {
+    // The second sort is stable, so the first one decides between names that collate as equal.
+    val names = byName.keys.sorted().sortedWith(Collator.getInstance())
+    return names.map { byName.getValue(it) }
+}
